The half-screen card copes badly with titles that are absent or that change. Once setTitle has been given "NONE", a later real title sets text on a title that stays hidden, the divider stays hidden, and the content keeps its hidden-title margin. A null or blank title has the opposite problem: an empty title area stays above the content with its divider. A missing or blank title should look the same as "NONE", and a real title should always bring back the title, the divider and the content's earlier position, however often the title changes.

setTitle has two branches, and they are not opposites of each other. For "NONE" in any letter case it hides the title and the divider and writes a fixed top margin into the content's layout params. For anything else it only calls setText on titleView. Nothing in the second branch turns back what the first one did, so the method gives the right picture only if "NONE" is the last title the card ever gets, or never arrives at all.

Take a card whose content starts with a top margin of 40 pixels, on a screen where resource_size_22 comes to 66. setTitle("NONE") hides both views and sets the margin to 66. A following setTitle("Episodes") puts the text into a hidden view, leaves the divider hidden and leaves the margin at 66, so the user sees no title at all. With the new lines the second call makes the title and divider visible, puts the margin back to 40 and then sets the text.

The other gap is the input that means "no title" without using the marker. Today setTitle(null) fails the "NONE" comparison, lands in the else branch and calls setText(null), which a TextView treats as empty text. The same happens with "" and, in effect, with "  ". The title area and its divider remain, with nothing readable between them and the top of the card. All three should take the hiding branch, because a title row without a title serves nobody. This is a visible change for any caller that passes such a value, and it is the intended one.

I put that decision in a small private method, hasNoTitle, which accepts null, a string that is empty after trim, and "NONE" compared as it is now. I do not trim before the marker comparison, so " NONE " is still shown as text, just as it is today. Widening the marker is a separate question and nothing here calls for it. A real title is also passed to setText untouched, including any surrounding spaces.

To restore the content's position I need the margin it had before hiding. The obvious place to read it would be initViews, right after contentLayout is found, but a card that extends this one calls super.initViews() inside its own initViews and may well adjust the layout afterwards. Reading it there could record a value that is already out of date by the time a title is set. So I read lp.topMargin at the moment of hiding, just before it is overwritten. Hard-coding a second dimension for the visible state would be worse still, since it would repeat a number that belongs to the layout resource.

Reading at hide time brings its own trap: two hides in a row. If setTitle("NONE") is followed by setTitle(null), the second call finds 66 in the layout params, and recording that would lose the 40 for good. The titleHidden flag prevents it. The margin is recorded only on the change from shown to hidden, while the hidden margin itself is still applied on every hiding call, as it is now.

The same flag keeps the ordinary path quiet. When a real title arrives and nothing has been hidden, restoreTitleBar returns at once, and the call does only the setText it does today. That matters because the manager builds a card and sets its title straight afterwards, so for most cards the first call is probably the only one. It also means that a divider some other code has chosen to hide is not forced back to visible by a plain title change.

initViews inflates a new rootView each time it runs, so a flag left over from an earlier view tree would be wrong for the new one. I reset titleHidden there, next to the contentLayout lookup. Neither new field gets an initializer. The base constructor probably runs initViews itself, and an initializer in this class would execute after that and could overwrite state set during construction.

For showing the views again I use setVisibility(View.VISIBLE) on the title and the divider, each behind a null check like the one already around setText. I keep DebugModule.hideView for hiding, so that the hidden state is exactly what it is now. It most likely just changes visibility, but that should be confirmed, because if it altered anything else the restore would have to undo that too. One limit remains: a divider that was already hidden before setTitle hid it would come back visible. I accept that, since the restore then simply gives the normal titled look.

A test should pin down sequences rather than single calls. "NONE" then "Episodes" must end with both views visible, the text set and the margin at its starting value. "NONE", null, then "Episodes" must end the same way, which guards the double hide. Null, "" and "  " must each give the same visibility and margin as "NONE", and "none" in lower case must keep working. A lone real title should leave the margin and the divider's visibility untouched. The class comment describes the title handling, so it needs to mention blank titles and the way back.

@@ -2,8 +2,9 @@
  * Half-screen card that inflates its own layout and styles it in code. It adds a top-to-bottom
  * gradient shader and a themed background, both rounded only at the top corners, plus a rounded
  * drag thumb, and fills the title and content fields the base card uses. setTitle either sets the
- * title text or, for "NONE" in any letter case, hides the title and divider and moves the content
- * down by a fixed margin.
+ * title text or, for a missing or blank title and for "NONE" in any letter case, hides the title
+ * and divider and gives the content a fixed top margin. A later real title brings the title,
+ * the divider and the earlier margin back.
  */
 package app.channel.halfscreen;
 
@@ -28,6 +29,11 @@
 
     public View shaderView;
     public View backgroundView;
+
+    // True while setTitle keeps the title and divider hidden.
+    private boolean titleHidden;
+    // Top margin the content had before the title was hidden; only valid while titleHidden is true.
+    private int shownTopMargin;
 
     public HalfScreenCardView(GenericActivity activity, HalfScreenManager manager) {
         super(activity, manager);
@@ -68,23 +74,58 @@
         titleView = rootView.findViewById(R.id.half_screen_common_bottom_title);
         // content
         contentLayout = rootView.findViewById(R.id.half_screen_common_bottom_content);
+        // setTitle has not hidden anything in the newly inflated views yet.
+        titleHidden = false;
     }
 
+    // A null or blank title counts as no title, just like the explicit "NONE" marker.
+    private static boolean hasNoTitle(String title) {
+        return title == null || title.trim().isEmpty() || "NONE".equalsIgnoreCase(title);
+    }
+
+    /**
+     * Shows the given title, or hides the title and divider if there is none. Can be called
+     * repeatedly: a real title undoes an earlier hiding.
+     */
     public void setTitle(String title) {
         // 隐藏标题
-        if ("NONE".equalsIgnoreCase(title)) {
+        if (hasNoTitle(title)) {
             final TextView titleView = this.titleView;
             final View dividerView = rootView.findViewById(R.id.half_screen_bottom_divider);
             DebugModule.hideView(titleView);
             DebugModule.hideView(dividerView);
             // The cast requires the content's parent to give it margin layout params.
             final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+            // Hiding twice in a row must not record the hidden margin as the one to go back to.
+            if (!titleHidden) {
+                shownTopMargin = lp.topMargin;
+                titleHidden = true;
+            }
             lp.topMargin = DimenUtils.getPixelSize(getContext(), R.dimen.resource_size_22);
             contentLayout.setLayoutParams(lp);
         } else {
+            restoreTitleBar();
             if (titleView != null) {
                 titleView.setText(title);
             }
         }
     }
+
+    // Undoes what setTitle did for a missing title. Does nothing if the title is not hidden.
+    private void restoreTitleBar() {
+        if (!titleHidden) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        final View dividerView = rootView.findViewById(R.id.half_screen_bottom_divider);
+        if (dividerView != null) {
+            dividerView.setVisibility(View.VISIBLE);
+        }
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+        lp.topMargin = shownTopMargin;
+        contentLayout.setLayoutParams(lp);
+        titleHidden = false;
+    }
 }
